An invoke-program request can carry its implementation data as a sequence, and callers can only walk that sequence forward from the start. A caller that inspects several entries and then wants one of them again must start a new pass and decode everything before it, and it cannot look at another entry without advancing the pass already in progress. Add ImplementationDataSequenceElementAt(int index), which returns the entry at a zero-based index, works whether or not an iteration is open, and leaves an open iteration where it was. A missing sequence or an index outside it should fail as a precondition. Existing size and iteration calls must behave as before.

The sequence of implementation data is not held in memory. Size and Open both seek the shared stream to the stored start of the parameter, start decoding it and read an element count. Open then keeps one more number, the offset just past that count, in _implementationDataSequenceCurrentPosition. Next seeks there, decodes one item, overwrites the offset with wherever FromStream stopped and increments the index.

That single offset is the cause of the limitation. Each call to Next discards the start of the element it has just decoded, so after two calls there is no record of where element 0 or element 1 began. The only route back is another Open, which returns the index to 0 and asserts that no iteration is already open. A caller halfway through a pass therefore has to give up its place to look at anything other than the next element.

Take a sequence whose parameter starts at offset 100, with a count of 3 and elements that begin at 108, 148 and 173, the last ending at 210. These numbers are only an illustration. Today Open stores 108, and three calls to Next seek to 108, 148 and 173, leaving 210 in the field. To see the middle element again, the caller reopens the sequence and calls Next twice, decoding element 0 again purely to get past it.

An element's start cannot be computed from its index, because the header supplies a count and, as far as the present decoding uses it, no lengths. The start of element n is known only once element n minus 1 has been decoded. Access by index therefore needs either a forward decode every time or a memory of the starts already found. I prefer the memory, since the existing code already learns each start and merely throws it away.

So I replace the single offset with a table of starts indexed by element, plus a number saying how many entries are filled. Next then needs no offset of its own, because its start is the table entry at the current index. Keeping the old field beside the table would leave two records of the same fact that have to agree, which is worse than one.

There is a private method that decodes the entire sequence into an FmcImplementationDataSeq, and making it public is the obvious alternative. It would decode every element even when the caller wants one, and it would expose a second container type to callers who today deal in single FmcImplementationData objects. Whether that type offers access by index would also have to be checked. Reading through the table fits the lazy style already used for this parameter.

The header reading is the same three calls in Size and Open, and the new method needs it too, so I move it to one private helper. The helper records the start of element 0 only when the table is still empty. That condition matters: Size may be called in the middle of an iteration, and if it reset the table, the next call to Next could find no entry for its index. Size still returns the count it has just read, and Open still sets the index to 0 and the open flag to true after the header is read.

Decoding one element also becomes a helper shared by Next and the new method. It seeks to the table entry, fills a new item, and adds the stopping offset only if the element was the last one with a known start. Decoding an element a second time therefore adds nothing. If FromStream throws, neither the table nor the iteration index moves, so Next can be tried again from the same place, just as it can now.

For the new method on a fresh request with the example above, asking for index 2 reads the header and records 108. It then decodes element 0 and records 148, decodes element 1 and records 173, and finally decodes element 2 and returns it, recording 210 as well. Asking for index 1 afterwards reads the header and decodes once, at 148. The extra entry for the end of the last element is harmless, because the bounds precondition stops anyone from using it as a start.

The mixed case is the one I care about most. Open followed by one Next leaves the index at 1 and the starts 108 and 148 known. Asking for index 2 decodes element 1 to learn 173 and then returns element 2, without touching the index. The following Next still uses index 1, seeks to 148 and returns the middle element, although the shared stream was left at 210.

The new method asserts first that the sequence is present, because otherwise the stored start is just its initial 0 and seeking there would read something unrelated. The index can be checked only after the header has been read, since the count may not have been loaded yet. With a count of 3, the values -1 and 3 both fail, and with a count of 0 every index fails. I use FmcAssert.precondition with the condition as text, matching the neighbouring methods.

I do not size the table from the count. That number comes from the message, and Size today returns whatever it reads; allocating from a negative or absurdly large value would make Size and Open fail in a new way. The table starts with eight entries and doubles when full, so it grows only as elements are really decoded. A plain int array with System.arraycopy is enough and needs no import.

One point rests on FmcMessageStream, and it still has to be checked: the new method starts decoding the parameter without a matching EndParmDec. Size and Open already do exactly that, and calling one after the other already starts it twice, so the stream probably tolerates it. I follow the same pattern rather than invent a different one for this call. The method also moves the shared stream, as Size does, and its comment should say so.

Tests should build a request with at least three elements of different lengths and compare each indexed read with what a full iteration yields, in ascending and descending order. Another should interleave indexed reads and Size with an open iteration and confirm that no element is skipped or repeated. A sequence of at least eight elements is needed to exercise the growth of the table. The remaining cases are an absent sequence, an empty one, and the indexes just below and just above the valid range.

@@ -3,8 +3,10 @@
  * field paired with an inverted presence flag that stays true until the parameter is decoded. The
  * constructor makes one pass over the stream; every parameter except the implementation-data
  * sequence is decoded at once, while for the sequence only its starting stream position is stored.
- * The sequence is read later by seeking the same shared stream back to that position, either for
- * its element count or for element-by-element iteration through Open, More, Next and Close.
+ * The sequence is read later by seeking the same shared stream back to that position: for its
+ * element count, for element-by-element iteration through Open, More, Next and Close, or for a
+ * single element chosen by index. The offset of an element is known only once the element before
+ * it has been decoded, and is then kept for later reads.
  * IsValid checks that implementation data arrived in at least one of its two forms.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
@@ -89,8 +91,8 @@
   private boolean                   _iUnattended;
 
   /**
-   * Element count last read from the sequence header by ImplementationDataSequenceSize or Open;
-   * Next and More compare the index against it.
+   * Element count last read from the sequence header by Size, Open or ElementAt; Next and More
+   * compare the iteration index against it, ElementAt the index it is given.
    */
   private int                       _implementationDataSequenceNumberOfElements;
 
@@ -100,10 +102,17 @@
   private int                       _implementationDataSequenceCurrentIndex;
 
   /**
-   * Stream offset of the next undecoded element, saved after every Next so iteration survives
-   * other code moving the shared stream between calls.
-   */
-  private int                       _implementationDataSequenceCurrentPosition;
+   * Stream offsets of the elements found so far, by element index. Entry 0 follows the count in
+   * the sequence header; each further entry is where decoding of the element before it stopped.
+   * Next and ElementAt both seek through this table, so iteration survives other code moving the
+   * shared stream between calls.
+   */
+  private int[]                     _implementationDataSequencePositions;
+
+  /**
+   * Number of leading entries in the offset table that are filled; it only ever grows.
+   */
+  private int                       _implementationDataSequencePositionsKnown;
 
   /**
    * Guards the iteration protocol: Open asserts it is false, and Next, More and Close assert it is
@@ -170,7 +179,8 @@
 
     _implementationDataSequenceNumberOfElements = 0;
     _implementationDataSequenceCurrentIndex = 0;
-    _implementationDataSequenceCurrentPosition = 0;
+    _implementationDataSequencePositions = new int[8];
+    _implementationDataSequencePositionsKnown = 0;
     _implementationDataSequenceOpen = false;
     _implementationDataSequenceStreamPosition = 0;
 
@@ -469,9 +479,7 @@
     // Seeks to the saved parameter start and reopens its header to read the leading element count.
     // It moves the shared stream and overwrites the stored count but leaves the open flag and
     // index alone, so it can be called without Open.
-    _message.PositionTo(_implementationDataSequenceStreamPosition);
-    _message.StartParmDec(FmcParmInvokeProgram.ImplementationDataSequence);
-    _implementationDataSequenceNumberOfElements = _message.GetInt();
+    ReadImplementationDataSequenceHeader();
     return _implementationDataSequenceNumberOfElements;
   }
   
@@ -479,11 +487,7 @@
   {
     // Opening twice without Close fails this assertion.
     FmcAssert.precondition(! _implementationDataSequenceOpen, "!_implementationDataSequenceOpen");
-    _message.PositionTo(_implementationDataSequenceStreamPosition);
-    _message.StartParmDec(FmcParmInvokeProgram.ImplementationDataSequence);
-    _implementationDataSequenceNumberOfElements = _message.GetInt();
-    // Elements follow the count, so this offset becomes the first element position.
-    _implementationDataSequenceCurrentPosition = _message.CurrentPosition();
+    ReadImplementationDataSequenceHeader();
     _implementationDataSequenceCurrentIndex = 0;
     _implementationDataSequenceOpen = true;
   }
@@ -495,16 +499,32 @@
     // makes it 1, the second makes it 2, More then returns false, and a third Next fails this
     // precondition.
     FmcAssert.precondition(_implementationDataSequenceCurrentIndex < _implementationDataSequenceNumberOfElements, "_implementationDataSequenceCurrentIndex < _implementationDataSequenceNumberOfElements");
-    FmcImplementationData item = new FmcImplementationData();
-
-    // Seeking back on every call keeps the iterator independent of other reads on the shared
-    // stream since the previous call.
-    _message.PositionTo(_implementationDataSequenceCurrentPosition);
-    item.FromStream(_message);
-    // Where FromStream stopped is where the next element begins.
-    _implementationDataSequenceCurrentPosition = _message.CurrentPosition();
+    // The element is sought by its own offset on every call, which keeps the iterator independent
+    // of other reads on the shared stream since the previous call, ElementAt included.
+    FmcImplementationData item = DecodeImplementationDataSequenceElement(_implementationDataSequenceCurrentIndex);
     _implementationDataSequenceCurrentIndex++;
     return item;
+  }
+
+  /**
+   * Returns the element at the given zero-based index as a newly decoded object. It needs no Open
+   * and, when an iteration is open, does not change which element Next returns. Like
+   * ImplementationDataSequenceSize it moves the shared stream. The sequence must be present and
+   * the index must lie within it.
+   */
+  public FmcImplementationData ImplementationDataSequenceElementAt(int index) throws FmcException
+  {
+    FmcAssert.precondition(! ImplementationDataSequenceIsNull(), "!ImplementationDataSequenceIsNull()");
+    // The count may not have been read yet, so the index can be checked only after the header.
+    ReadImplementationDataSequenceHeader();
+    FmcAssert.precondition(index >= 0 && index < _implementationDataSequenceNumberOfElements, "index >= 0 && index < _implementationDataSequenceNumberOfElements");
+    // Each pass decodes the last element whose offset is known, which yields the offset of the
+    // one after it, until the requested element has been located.
+    while (_implementationDataSequencePositionsKnown <= index)
+    {
+      DecodeImplementationDataSequenceElement(_implementationDataSequencePositionsKnown - 1);
+    }
+    return DecodeImplementationDataSequenceElement(index);
   }
 
   public void ImplementationDataSequenceClose()
@@ -556,6 +576,51 @@
     return true;
   }
 
+  /**
+   * Seeks to the saved parameter start, reopens the parameter and stores the leading element
+   * count. The offset table is only started here, never reset, so an open iteration keeps the
+   * offsets it depends on.
+   */
+  private void ReadImplementationDataSequenceHeader() throws FmcException
+  {
+    _message.PositionTo(_implementationDataSequenceStreamPosition);
+    _message.StartParmDec(FmcParmInvokeProgram.ImplementationDataSequence);
+    _implementationDataSequenceNumberOfElements = _message.GetInt();
+    // Elements follow the count, so this offset becomes the first element position.
+    if (_implementationDataSequencePositionsKnown == 0)
+      AddImplementationDataSequencePosition(_message.CurrentPosition());
+  }
+
+  /**
+   * Decodes the element at an index whose offset is already in the table.
+   */
+  private FmcImplementationData DecodeImplementationDataSequenceElement(int index) throws FmcException
+  {
+    FmcImplementationData item = new FmcImplementationData();
+
+    _message.PositionTo(_implementationDataSequencePositions[index]);
+    item.FromStream(_message);
+    // Where FromStream stopped is where the next element begins; it is new information only if
+    // this was the last element with a known offset.
+    if (index + 1 == _implementationDataSequencePositionsKnown)
+      AddImplementationDataSequencePosition(_message.CurrentPosition());
+    return item;
+  }
+
+  private void AddImplementationDataSequencePosition(int position)
+  {
+    // The table grows with the elements really decoded instead of being sized from the count,
+    // which is whatever the message says.
+    if (_implementationDataSequencePositionsKnown == _implementationDataSequencePositions.length)
+    {
+      int[] larger = new int[2 * _implementationDataSequencePositions.length];
+      System.arraycopy(_implementationDataSequencePositions, 0, larger, 0, _implementationDataSequencePositionsKnown);
+      _implementationDataSequencePositions = larger;
+    }
+    _implementationDataSequencePositions[_implementationDataSequencePositionsKnown] = position;
+    _implementationDataSequencePositionsKnown++;
+  }
+
   // getter for internal use
   private FmcImplementationDataSeq ImplementationDataSequence() throws FmcException
   {
